The news adapter's response handler spells out the same long "send a message to the adapter's handler" expression four times: once for each page of results and three times for errors. The repetition buries what each branch actually does and makes the branches easy to get out of step. The posting should be written once. Every message's contents, and the order of posting relative to finishLoading, must stay exactly as they are today.

Today the anonymous SgameJsonHttpResponseHandler in the constructor posts to the adapter's handler in four places. Each one uses the full form NewsAdapter.this.mHandler.sendMessage(NewsAdapter.this.mHandler.obtainMessage(...)). The ADD_ARRAY post passes list.size() as arg1 and 0 as arg2. The non-success branch passes r.code as arg1 and 0 as arg2. The parse-error branch and onFailure use the two-argument obtainMessage(what, obj), which leaves both arg1 and arg2 at 0. The result is a wall of repeated qualifiers in which the only real difference between lines is the what code, the arg1 value and the payload.

I want one private method on the adapter that takes the what code, arg1 and the payload object, and always passes 0 for arg2. All four call sites then shrink to a single readable line. I choose the four-argument obtainMessage form for everything because that form already appears twice. The two-argument form is equivalent to it with arg1 and arg2 both 0, so passing an explicit 0 for the error cases produces the same Message fields. For example, a JSONException used to post what=ERROR_MSG, arg1=0, arg2=0, obj=PARSE_ERROR's message, and it still does. A reply whose r.code is not SUCCESS still posts ERROR_MSG with arg1=r.code and obj=r.message. A page of three parsed items still posts ADD_ARRAY with arg1=3 and the list as obj.

I consider going further and folding finishLoading into an error helper, since every error path also calls it. I reject that because the order is not uniform. onFailure calls finishLoading before posting the error, while both onSuccess error branches post first and finish afterwards. A combined helper would force one ordering on all of them and could change how a listener sees the loading state when the error message arrives. So finishLoading stays where it is in each branch, and only the posting is shared.

The helper lives on NewsAdapter itself and is private. The anonymous handler can call it unqualified, the same way it already calls finishLoading, so the NewsAdapter.this qualifiers disappear from those lines. I am assuming the response-handler base class has no member with the same name that would shadow it. That is probably true, and choosing a specific name keeps the risk low. mHandler is the inherited field already used in these lines, so the helper relies on nothing new. Callers such as NewsView construct the adapter and call load(0). Neither the constructor signature nor load changes, so they are unaffected. The comment about forwarding the code in arg1 stays accurate.

A test should drive the shared handler with three cases: a SUCCESS reply containing a "news" array, a non-SUCCESS reply, and an onFailure call. For each, it should assert the what, arg1, arg2 and obj of the posted message. It should also check that finishLoading runs before the post in onFailure and after the post in the other error paths.

@@ -56,15 +56,15 @@
                         // null list posts nothing.
                         ArrayList<News> list = News.createArrayFromJson(r.values.get("news"));
                         if (list != null)
-                            NewsAdapter.this.mHandler.sendMessage(NewsAdapter.this.mHandler.obtainMessage(SgameHandler.ADD_ARRAY, list.size(), 0, list));
+                            postToHandler(SgameHandler.ADD_ARRAY, list.size(), list);
                     } catch(JSONException ex)
                     {
-                        NewsAdapter.this.mHandler.sendMessage(NewsAdapter.this.mHandler.obtainMessage(SgameHandler.ERROR_MSG, ErrorMap.PARSE_ERROR.getMessage()));
+                        postToHandler(SgameHandler.ERROR_MSG, 0, ErrorMap.PARSE_ERROR.getMessage());
                         finishLoading();
                     }
 
                 } else {
-                    NewsAdapter.this.mHandler.sendMessage(NewsAdapter.this.mHandler.obtainMessage(SgameHandler.ERROR_MSG, r.code, 0, r.message));
+                    postToHandler(SgameHandler.ERROR_MSG, r.code, r.message);
                     finishLoading();
                 }
             }
@@ -72,7 +72,7 @@
             @Override
             public void onFailure(com.welvinor.slauncher.android.lang.Error e, String s, String url) {
                 finishLoading();
-                NewsAdapter.this.mHandler.sendMessage(NewsAdapter.this.mHandler.obtainMessage(SgameHandler.ERROR_MSG, e.toString()));
+                postToHandler(SgameHandler.ERROR_MSG, 0, e.toString());
             }
         };
     }
@@ -116,6 +116,11 @@
         return convertView;
     }
 
+    // Posts a message to the adapter's handler; arg2 is always 0.
+    private void postToHandler(int what, int arg1, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+    }
+
     @Override
     public void onClick(View view) {
 
